In the scenario issue table model, every *_CHANGED flag column spells out its value column's name a second time, for example "TITLE" and then "TITLE_CHANGED". That happens eighteen times. Nothing ties a flag to the value it belongs to, so a mistyped or copied flag name would compile and quietly read the wrong column. Each flag that pairs with a value column should take its name from that value column, so the pair cannot drift apart. Column names and getters must stay exactly as they are, and TEAM_ID_CHANGED must be kept as it is.

This class is a hand-written Querydsl model of the scenario issue table. Each column becomes a private final path, created in a field initializer through the inherited createString, createNumber and createBoolean methods, and a getter returns it. Most columns come in pairs: a value path, and a BooleanPath flag whose column name is the value column's name with "_CHANGED" on the end. The comments describe this pairing and ask readers to check the flag before the value.

The weakness is in how the pairs are declared. Each flag initializer writes out the whole column name again as a separate literal: createBoolean("TITLE_CHANGED") sits under createString("TITLE"), createBoolean("BASELINE_EARLIEST_START_CHANGED") sits under createNumber("BASELINE_EARLIEST_START", Long.class), and so on for eighteen pairs. The pairing these columns depend on exists only because someone typed matching strings. Copying a line and forgetting to rename the flag, or dropping a word from a long name like ORIGINAL_STORY_POINTS_ESTIMATE_CHANGED, would still compile. It would only fail at query time, or worse, it would read a real but wrong flag. The duplication is the actual defect, not just wasted characters.

What I want is for each paired flag to take its column name from the value path it belongs to. A flag is then written as a function of its value field, for example changedFlagOf(title), and the value's column name appears exactly once. Querydsl already stores the name. A path built with createString("TITLE") carries PathMetadata whose getName() is "TITLE", because the path is created for that property name. So a private helper that takes a Path<?>, reads getMetadata().getName() and appends the suffix gives back exactly the string literal used today. It then passes that string to createBoolean, as the current code does. The suffix becomes one static constant, so "_CHANGED" is also written only once.

Another approach the code suggests is to wrap each pair in a small holder object with a value and a flag, and have the getters delegate to it. That would change the shape of every getter body and the layout of every field. It would also add a type callers never see, and it would still need the name written once somewhere. Another option is a helper that takes the value's column name as a string, like changedFlagOf("TITLE"). That still repeats the literal next to the value's createString call, so the two can still disagree. Deriving the name from the path object removes the second spelling altogether, so I prefer it.

Initialization order matters, because the flags are built in field initializers. Java runs instance field initializers in declaration order after the super constructor returns. In every pair, the value field is declared directly before its flag, for example title then titleChanged, and dueDate then dueDateChanged. So the value path already exists when the flag's initializer reads it. Calling a private instance method from an initializer is legal. The helper reads only its argument and the inherited createBoolean, never an instance field that might not be set yet. The suffix is a static final String, which is initialized before any instance exists.

Some flags must stay written out by hand. TEAM_ID_CHANGED belongs to TEAM_KEY, and there is no TEAM_KEY_CHANGED column. Deriving it from teamKey would produce "TEAM_KEY_CHANGED" and break the column mapping, so teamIdChanged keeps its explicit createBoolean("TEAM_ID_CHANGED"). The standalone flags RESOURCES_CHANGED, DISTRIBUTION_CHANGED, COMPONENTS_CHANGED, LABELS_CHANGED and ORIGINAL_DISTRIBUTION_CHANGED have no value column in this table, so they have nothing to derive from and stay as they are. That leaves exactly the eighteen pairs whose names follow the rule.

Here is an example with a value. Today titleChanged is createBoolean("TITLE_CHANGED"), a path named "TITLE_CHANGED". Under the new lines it is changedFlagOf(title). title's metadata name is "TITLE", the suffix is "_CHANGED", and createBoolean receives "TITLE_CHANGED", the same name as before. A longer pair: originalStoryPointsEstimate is created as "ORIGINAL_STORY_POINTS_ESTIMATE", so the derived flag is "ORIGINAL_STORY_POINTS_ESTIMATE_CHANGED", identical to the current literal. I checked each of the other sixteen: DESCRIPTION, TIME_ESTIMATE, ORIGINAL_TIME_ESTIMATE, STORY_POINTS_ESTIMATE, PARENT_ID, VERSION_ID, PROJECT_ID, TYPE_ID, STATUS_ID, LATER_RELEASE, THEME_ID, SPRINT_ID, EARLIEST_START, BASELINE_EARLIEST_START, BASELINE_END and DUE_DATE all become their name plus "_CHANGED", and each matches today's literal character for character.

Callers see no difference. Every getter keeps its name and its BooleanPath return type. The query composition module projects descriptionChanged(), laterReleaseChanged(), earliestStartChanged(), baselineEndChanged(), dueDateChanged(), originalStoryPointsEstimateChanged() and others into its projections, and each of those gets a path with the same name and type as now. The SQL column each one stands for is unchanged too, because the name handed to createBoolean is the same string. No stored format, table or column moves. The constructor and the factory that calls it stay untouched.

The helper needs the Querydsl Path interface as its parameter type, so I add an import of com.querydsl.core.types.Path next to the dsl imports the file already has. I use Path<?> instead of a specific path type on purpose. The values come in StringPath, NumberPath<Long>, NumberPath<Double> and BooleanPath (laterRelease) forms, and one helper should take all of them without overloads.

A few comments need adjusting so they stay true. The class Javadoc says each value column comes with a *_CHANGED flag. I make it say the flag is named after the value column, with TEAM_KEY as the exception, since that is now the rule the code depends on. The comment above teamKey already explains the TEAM_ID_CHANGED mismatch. I extend it to say this is why that flag is created by its literal name and not derived. The helper gets its own Javadoc stating the naming rule and the one exception, so nobody later "fixes" teamIdChanged by routing it through the helper.

One point needs care. The helper depends on getMetadata().getName() returning the name given to createString or createNumber, not some aliased or qualified form. For paths made with forProperty on this bean path, the metadata element is the property string itself, so the table alias does not leak into it. If PluginRelationalPathBase ever changed how it creates column paths, probably by overriding the create methods, this assumption would need checking again. As the code stands, it rests on the standard Querydsl behaviour that the rest of the class already uses.

A test should pin the column names, not the mechanism. For a QScenarioIssue built through the factory with any alias, it should check that each of the eighteen paired flags has getMetadata().getName() equal to its value column's name plus "_CHANGED". It should also check that teamIdChanged() is named "TEAM_ID_CHANGED" and that the five standalone flags keep their literal names. A test that lists the full expected names as strings would also catch a mistake if a value column were ever renamed, since the flag would silently follow it.

That rename behaviour is the one real consequence to be aware of, and it is the point of the change. From now on, renaming a value column renames its flag too. For these tables that is right, because the two columns are one logical field. A schema that wants a flag with a different name, as TEAM_ID_CHANGED has, must write it out explicitly, as that field already does.

@@ -12,6 +12,7 @@
 import com.atlassian.rm.common.persistence.PluginRelationalPathBase;
 import com.atlassian.rm.common.persistence.PluginTableNamePrefix;
 import com.atlassian.rm.common.persistence.env.EnvironmentSchemaProvider;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -19,10 +20,13 @@
 /**
  * Query model of the SCENARIO_ISSUE table: a scenario's change of an issue, or an issue the scenario adds or deletes.
  * ITEM_KEY is the issue's id as text, or the scenario's own key of an added issue; SCENARIO_TYPE names a ScenarioType.
- * Each value column comes with a *_CHANGED flag that tells whether the scenario sets it.
+ * Each value column comes with a flag named after it with a _CHANGED suffix (TEAM_KEY excepted) that tells whether
+ * the scenario sets it.
  */
 public class QScenarioIssue extends PluginRelationalPathBase<QScenarioIssue>
 {
+    private static final String CHANGED_SUFFIX = "_CHANGED";
+
     /**
      * Long id of the scenario whose change this row records.
      */
@@ -38,26 +42,27 @@
      * Read a field's *_CHANGED flag before its value: as with ValueField's defined flag, the value
      * column alone does not say whether the scenario sets the field.
      */
-    private final BooleanPath titleChanged = createBoolean("TITLE_CHANGED");
+    private final BooleanPath titleChanged = changedFlagOf(title);
     private final StringPath description = createString("DESCRIPTION");
-    private final BooleanPath descriptionChanged = createBoolean("DESCRIPTION_CHANGED");
+    private final BooleanPath descriptionChanged = changedFlagOf(description);
     /**
      * The time estimate is a Long, while the story points below are a Double, so the two kinds of
      * estimate take different numeric types in comparisons.
      */
     private final NumberPath<Long> timeEstimate = createNumber("TIME_ESTIMATE", Long.class);
-    private final BooleanPath timeEstimateChanged = createBoolean("TIME_ESTIMATE_CHANGED");
+    private final BooleanPath timeEstimateChanged = changedFlagOf(timeEstimate);
     /**
      * The ORIGINAL_* estimate columns have flags of their own, so a scenario can set an original
      * estimate and a current one independently of each other.
      */
     private final NumberPath<Long> originalTimeEstimate = createNumber("ORIGINAL_TIME_ESTIMATE", Long.class);
-    private final BooleanPath originalTimeEstimateChanged = createBoolean("ORIGINAL_TIME_ESTIMATE_CHANGED");
+    private final BooleanPath originalTimeEstimateChanged = changedFlagOf(originalTimeEstimate);
     private final NumberPath<Double> storyPointsEstimate = createNumber("STORY_POINTS_ESTIMATE", Double.class);
-    private final BooleanPath storyPointsEstimateChanged = createBoolean("STORY_POINTS_ESTIMATE_CHANGED");
+    private final BooleanPath storyPointsEstimateChanged = changedFlagOf(storyPointsEstimate);
     /**
      * TEAM_KEY is a String, and its flag is TEAM_ID_CHANGED, the next field; there is no
-     * TEAM_KEY_CHANGED column.
+     * TEAM_KEY_CHANGED column, so this is the one paired flag created by its own name rather
+     * than derived from its value column.
      */
     private final StringPath teamKey = createString("TEAM_KEY");
     private final BooleanPath teamIdChanged = createBoolean("TEAM_ID_CHANGED");
@@ -66,21 +71,21 @@
      * TYPE_ID are Longs, so eq() takes a String for the first group and a Long for the second.
      */
     private final StringPath parentId = createString("PARENT_ID");
-    private final BooleanPath parentIdChanged = createBoolean("PARENT_ID_CHANGED");
+    private final BooleanPath parentIdChanged = changedFlagOf(parentId);
     private final StringPath versionId = createString("VERSION_ID");
-    private final BooleanPath versionIdChanged = createBoolean("VERSION_ID_CHANGED");
+    private final BooleanPath versionIdChanged = changedFlagOf(versionId);
     private final NumberPath<Long> projectId = createNumber("PROJECT_ID", Long.class);
-    private final BooleanPath projectIdChanged = createBoolean("PROJECT_ID_CHANGED");
+    private final BooleanPath projectIdChanged = changedFlagOf(projectId);
     private final NumberPath<Long> typeId = createNumber("TYPE_ID", Long.class);
-    private final BooleanPath typeIdChanged = createBoolean("TYPE_ID_CHANGED");
+    private final BooleanPath typeIdChanged = changedFlagOf(typeId);
     private final StringPath statusId = createString("STATUS_ID");
-    private final BooleanPath statusIdChanged = createBoolean("STATUS_ID_CHANGED");
+    private final BooleanPath statusIdChanged = changedFlagOf(statusId);
     /**
      * LATER_RELEASE is itself a Boolean, so false with LATER_RELEASE_CHANGED true is a value the
      * scenario sets, unlike false with the flag false.
      */
     private final BooleanPath laterRelease = createBoolean("LATER_RELEASE");
-    private final BooleanPath laterReleaseChanged = createBoolean("LATER_RELEASE_CHANGED");
+    private final BooleanPath laterReleaseChanged = changedFlagOf(laterRelease);
     /**
      * RESOURCES_CHANGED and DISTRIBUTION_CHANGED have no value column here; the
      * SCENARIO_ISSUE_RESOURCE and SCENARIO_ISSUE_DISTRIBUTION tables hold per-issue rows, each
@@ -89,15 +94,15 @@
     private final BooleanPath resourcesChanged = createBoolean("RESOURCES_CHANGED");
     private final BooleanPath distributionChanged = createBoolean("DISTRIBUTION_CHANGED");
     private final StringPath themeId = createString("THEME_ID");
-    private final BooleanPath themeIdChanged = createBoolean("THEME_ID_CHANGED");
+    private final BooleanPath themeIdChanged = changedFlagOf(themeId);
     private final StringPath sprintId = createString("SPRINT_ID");
-    private final BooleanPath sprintIdChanged = createBoolean("SPRINT_ID_CHANGED");
+    private final BooleanPath sprintIdChanged = changedFlagOf(sprintId);
     /**
      * EARLIEST_START, BASELINE_EARLIEST_START, BASELINE_END and DUE_DATE are Long number paths,
      * not date paths, so any date comparison is done on these numbers.
      */
     private final NumberPath<Long> earliestStart = createNumber("EARLIEST_START", Long.class);
-    private final BooleanPath earliestStartChanged = createBoolean("EARLIEST_START_CHANGED");
+    private final BooleanPath earliestStartChanged = changedFlagOf(earliestStart);
     /**
      * COMPONENTS_CHANGED and LABELS_CHANGED are also flags without a value column here; the label
      * rows are in SCENARIO_ISSUE_LABEL.
@@ -105,17 +110,17 @@
     private final BooleanPath componentsChanged = createBoolean("COMPONENTS_CHANGED");
     private final BooleanPath labelsChanged = createBoolean("LABELS_CHANGED");
     private final NumberPath<Long> baselineEarliestStart = createNumber("BASELINE_EARLIEST_START", Long.class);
-    private final BooleanPath baselineEarliestStartChanged = createBoolean("BASELINE_EARLIEST_START_CHANGED");
+    private final BooleanPath baselineEarliestStartChanged = changedFlagOf(baselineEarliestStart);
     private final NumberPath<Long> baselineEnd = createNumber("BASELINE_END", Long.class);
-    private final BooleanPath baselineEndChanged = createBoolean("BASELINE_END_CHANGED");
+    private final BooleanPath baselineEndChanged = changedFlagOf(baselineEnd);
     private final NumberPath<Long> dueDate = createNumber("DUE_DATE", Long.class);
-    private final BooleanPath dueDateChanged = createBoolean("DUE_DATE_CHANGED");
+    private final BooleanPath dueDateChanged = changedFlagOf(dueDate);
     /**
      * A Double like STORY_POINTS_ESTIMATE, with its own flag, separate from the current story
      * points pair.
      */
     private final NumberPath<Double> originalStoryPointsEstimate = createNumber("ORIGINAL_STORY_POINTS_ESTIMATE", Double.class);
-    private final BooleanPath originalStoryPointsEstimateChanged = createBoolean("ORIGINAL_STORY_POINTS_ESTIMATE_CHANGED");
+    private final BooleanPath originalStoryPointsEstimateChanged = changedFlagOf(originalStoryPointsEstimate);
     /**
      * A flag only, like DISTRIBUTION_CHANGED; the ORIGINAL column of SCENARIO_ISSUE_DISTRIBUTION
      * tells the original split's rows from the scenario's.
@@ -131,6 +136,16 @@
         super(schemaProvider, QScenarioIssue.class, PluginTableNamePrefix.PORTFOLIO, alias, "SCENARIO_ISSUE");
     }
 
+    /**
+     * Creates the flag of a value column from that column's own name plus the _CHANGED suffix, so
+     * a value and its flag cannot name different fields. The value path must be declared before
+     * the flag that uses it. TEAM_ID_CHANGED does not follow this naming and is created directly.
+     */
+    private BooleanPath changedFlagOf(final Path<?> valueColumn)
+    {
+        return createBoolean(valueColumn.getMetadata().getName() + CHANGED_SUFFIX);
+    }
+
     public NumberPath<Long> scenario()
     {
         return scenario;
